The lock screen's bottom menu takes a moment to slide away, and input during that moment is mishandled. If the user taps a row and then presses back before the slide ends, the close starts over and the tapped row's action never runs. If the user dismisses the menu with the overlay or close button, its rows can still be chosen while it leaves. A close that has begun should finish once. It should ignore further taps and back presses, and deliver the row chosen before it, unless a newly requested menu takes its place.

The menu has three phases in practice: closed, open, and sliding away. The present code never names the third one. It infers the phase from view visibility, and during the slide-down the views disagree, because hideMenu sets layoutMenu to INVISIBLE at once while the overlay stays VISIBLE until onAnimationEnd runs. Every mistake I want to fix happens inside that window.

The worst of them is a lost choice. onMenuItemClicked hands hideMenu a lambda that calls menuEventHandler with the index, and that lambda lives only in the listener attached to the slide-down animation. onBackPressed asks whether the overlay or layoutMenu is VISIBLE. During the slide the overlay still is, so it calls hideMenu again, this time with onEnd left at null. That call assigns a fresh animation to layoutMenu. Replacing a view's animation does not end the previous one, so the first listener is dropped along with the callback it holds.

Take a tap on the row at index 2 followed by back halfway through the slide. Today the menu starts a second slide from the top, the overlay fades when that one ends, onEnd is null, and the handler never receives 2. With the phase recorded, the back press finds the menu closing and hideMenu returns without touching the animation. The activity stays where it is, the original slide ends, and the handler receives 2.

The second mistake runs the other way: a choice is accepted after the user has dismissed the menu. The rows are disabled only in onMenuItemClicked, while hideMenu disables just the overlay and the close button. A view with a running animation still receives touches on Android even when it is INVISIBLE, so a row can be hit as it slides past. If the user taps the overlay and then the row at index 0, today the slide restarts and the handler is called with 0. Under the new code the rows are disabled as part of every close, and the handler is not called.

The simplest repair for the back press would be to test only layoutMenu.visibility in onBackPressed. That is wrong, because layoutMenu is already INVISIBLE during the slide, so back would fall through to the code that leaves the screen while the menu is still animating. The tapped row's callback could then run against an activity on its way out. The press has to be consumed, just without restarting anything, and visibility alone cannot express that.

Another option is to keep onEnd as a parameter and have a second hideMenu call carry the first one's callback forward. That saves the choice, but the slide still restarts with each press, and the overlay and row cases need their own handling. I prefer a small private enum, MenuState, with CLOSED, OPEN and CLOSING, and one rule: only an OPEN menu can start closing. Back, overlay, close button and rows all go through hideMenu, so the rule sits in one place.

With that rule the callback no longer needs to travel inside the animation listener. I keep it in a field, pendingSelection, which is set when a row is tapped and taken when the close completes. hideMenu then needs no parameter, and the listener does nothing but report that the slide has ended. The work at the end moves into onMenuClosed, which reads more easily than code nested in an anonymous listener.

The order inside onMenuClosed matters. A row's callback may well ask for another menu, for example a submenu, which leads back into showMenu. So the phase must be CLOSED and the field must be empty before the callback runs. If the phase were set afterwards, a menu opened from the callback would be marked closed while it is on screen, and back would then skip it. Copying the callback to a local, clearing the field and invoking last avoids that, and it keeps the present promise that the callback runs after the overlay has been hidden.

A new menu can also be requested while the old one is still sliding away. Fragments reach this through BaseFragment, which calls populateMenu on the activity, so I cannot rule out the timing. Today showMenu replaces the animation, which normally discards the old callback too. I keep that outcome and make it explicit: showMenu sets the phase to OPEN and clears pendingSelection. Running the old choice at that point would be riskier, since it could navigate or open a menu underneath the one just requested.

That same overlap has a narrower form. The platform usually posts the end notification to a handler, so it can arrive just after showMenu has run. Today the listener would then hide the overlay beneath a freshly opened menu and run the old callback. onMenuClosed checks for CLOSING first, so a late notification finds OPEN and does nothing. The one visible difference is that the old choice is discarded in that sliver of time as well, which matches what already happens when the request comes slightly earlier.

Two fingers on two rows are another case. Clicks are normally posted as well, so the second can probably be delivered after the first has disabled the rows, and disabling alone does not stop it. Today the later click would replace the animation and win. The check at the top of onMenuItemClicked makes the first choice stand, and it must come before pendingSelection is assigned, otherwise the second tap would overwrite the first even though hideMenu refuses to start again.

The move to a recorded phase rests on one assumption: the menu must be hidden when the activity is created, because menuState begins as CLOSED. The layout probably declares both the overlay and layoutMenu as not visible, and that still has to be checked. If either started out visible, back would no longer close it first. Recreating the activity is otherwise harmless, since the fields start over together with the views.

Nothing changes for callers. The handler still receives the row's index once the menu has slid out, and the duration and interpolators of both closing animations stay as they are. One small visual effect is possible: closing through the overlay, the close button or back now disables the rows too, so if their style has a disabled look it will show during the slide, as it already does after a row tap.

Tests should pin down the interleavings rather than the plain open and close. Tapping row 2, pressing back before the slide ends and then letting it end should give exactly one call with 2 and an activity that is not finishing. An overlay tap followed by a row tap should give no call. A callback that opens a second menu should leave that menu open, so that the next back closes it instead of leaving the screen. Opening a new menu during the slide should leave the overlay visible and the old handler uncalled.

@@ -4,7 +4,8 @@
  * colour flags, an optional title and a callback. The activity rebuilds the rows, and showMenu
  * fades in an overlay and slides the menu up. Tapping a row, the overlay or the close button runs
  * hideMenu, and a row's callback fires only after the slide-down ends. Back first closes an open
- * menu.
+ * menu. A close that has begun runs to its end once: taps and back presses made meanwhile neither
+ * restart it nor lose the tapped row, and only a new populateMenu call replaces it.
  */
 package master.app.screentime.modules.lock
 
@@ -38,6 +39,29 @@
     private val overlay: View get() = findViewById(R.id.overlay)
     private val closeButton: View get() = findViewById(R.id.closeButton)
     private val layoutMenu: View get() = findViewById(R.id.layoutMenu)
+
+    /**
+     * The phase the bottom menu is in. View visibility cannot tell this: during the slide-down
+     * layoutMenu is already invisible while the overlay is still visible.
+     */
+    private enum class MenuState {
+        /** No menu is shown, so back acts on the screen below. */
+        CLOSED,
+
+        /** The menu is shown or sliding up, and takes taps. */
+        OPEN,
+
+        /** The menu is sliding down. It takes no taps and cannot start closing again. */
+        CLOSING
+    }
+
+    private var menuState = MenuState.CLOSED
+
+    /**
+     * The tapped row's callback, kept from the tap until the slide-down ends. It is null when the
+     * menu closes without a choice.
+     */
+    private var pendingSelection: (() -> Unit)? = null
 
     /**
      * Returns the first child fragment of the first top-level fragment. It is null when either
@@ -118,15 +142,18 @@
         index: Int,
         view: View
     ) {
-        // Disabling every row stops a second tap from queuing another callback while the menu
-        // slides away. Rows built by the next populateMenu call start enabled.
-        layoutMenuOptions.children.forEach { it.isEnabled = false }
-        hideMenu {
-            menuEventHandler.invoke(index)
-        }
+        // Only an open menu takes a choice. A click that was already queued when the menu began
+        // to close must not overwrite the first one.
+        if (menuState != MenuState.OPEN) return
+        pendingSelection = { menuEventHandler.invoke(index) }
+        hideMenu()
     }
 
     private fun showMenu() {
+        // A menu requested while the previous one is still closing takes its place, and a choice
+        // waiting for that close is dropped with it.
+        menuState = MenuState.OPEN
+        pendingSelection = null
         // These turn back on the overlay and close button that hideMenu disabled, so they respond
         // to taps again.
         overlay.isEnabled = true
@@ -145,26 +172,24 @@
         closeButton.setOnClickListener(::onCloseClicked)
     }
 
-    private fun hideMenu(onEnd: (() -> Unit)? = null) {
-        // These are disabled at once, so their click listeners do not fire again while the menu is
-        // closing.
+    private fun hideMenu() {
+        // Starting again would replace the running animation, and its listener would never report
+        // the end of the slide.
+        if (menuState != MenuState.OPEN) return
+        menuState = MenuState.CLOSING
+        // Everything that takes taps is disabled at once, because the menu still receives touches
+        // while it slides away. Rows built by the next populateMenu call start enabled.
         overlay.isEnabled = false
         closeButton.isEnabled = false
+        layoutMenuOptions.children.forEach { it.isEnabled = false }
         layoutMenu.animation = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down).apply {
             interpolator = AccelerateInterpolator()
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
 
-                // The overlay fades and hides only once the menu has slid out, and onEnd runs
-                // last, so a row's callback sees the menu fully closed.
                 override fun onAnimationEnd(animation: Animation?) {
-                    overlay.animation = AlphaAnimation(1f, 0f).apply {
-                        duration = 200
-                        interpolator = LinearInterpolator()
-                    }
-                    overlay.visibility = ViewGroup.INVISIBLE
-                    onEnd?.invoke()
+                    onMenuClosed()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -172,6 +197,26 @@
             })
         }
         layoutMenu.visibility = ViewGroup.INVISIBLE
+    }
+
+    /**
+     * Finishes a close once the menu has slid out: hides the overlay, then runs the callback of
+     * the tapped row, if there is one.
+     */
+    private fun onMenuClosed() {
+        // The end of a slide can be reported after a new menu has opened; that menu stays as it is.
+        if (menuState != MenuState.CLOSING) return
+        menuState = MenuState.CLOSED
+        overlay.animation = AlphaAnimation(1f, 0f).apply {
+            duration = 200
+            interpolator = LinearInterpolator()
+        }
+        overlay.visibility = ViewGroup.INVISIBLE
+        // The callback runs last and from a local, so it sees the menu fully closed and may open
+        // another one.
+        val selection = pendingSelection
+        pendingSelection = null
+        selection?.invoke()
     }
 
     private fun onCloseClicked(view: View) {
@@ -204,8 +249,10 @@
     }
 
     override fun onBackPressed() {
-        // An open menu takes the back press: it is hidden and the activity stays.
-        if (overlay.visibility == ViewGroup.VISIBLE || layoutMenu.visibility == ViewGroup.VISIBLE) {
+        // The menu takes the back press until it is fully closed, and the activity stays. An open
+        // menu starts to close; for one that is already closing hideMenu does nothing, so the
+        // callback of a row tapped just before still runs.
+        if (menuState != MenuState.CLOSED) {
             hideMenu()
             return
         }
